The lending onboarding form leaves no trace of its own in the log. When a field shows up empty, an image is missing from the review, or a submission goes out incomplete, nothing tells us whether the store and CNIC refresh was requested or skipped, which values had arrived, or what state the form was in at the tap. Please make the form's life traceable from the log: opening, data arriving, submitting and closing. The entries must never contain names, addresses, CNIC numbers or image ids. What the form displays and sends must stay as it is.

The form has one early decision that shapes everything after it. In onViewCreated it reads the lending status and, unless that is "VERIFICATION_FAILED", asks storeDetailViewModel to update the store state, asks fenriMexViewModel for the CNIC info and registers FenriMexObserver. If the status matches, none of that happens. Neither path says anything, so an empty form caused by a skipped refresh looks exactly like an empty form caused by a refresh that never answered.

The same silence holds at the other end. The submit button hands SubmitOnboardingAction straight to onClick, and the action reads the fields when it is clicked. Nothing here records which fields were blank at that moment. Someone looking at an incomplete request afterwards has to guess whether the user tapped before the data arrived or whether the data never came.

So I want four points in the log: view created, values present or absent as they change, submit tapped, and view destroyed. With those in order, most questions about an empty form can be answered by reading a handful of lines. I use android.util.Log under a single tag, since it belongs to the platform and needs nothing new in the build. If the program has a logging wrapper of its own, moving these calls to it is a mechanical step; that is still to be checked.

The constraint that matters most is privacy. The fields carry a person's name, an address and a CNIC number, and the image values identify pictures of an identity card. None of this belongs in a log. Every entry therefore reduces a value to one of two words, "set" or "blank". I put that reduction in one helper, describeFields, so that no call site has to format a value itself. Lengths or masked digits would tell a little more, but they still leak something and do not help answer whether the value arrived.

For the opening entry I read the status into a local and use it both for the message and for the condition, so getOnboardingDetails is still called once and the log cannot disagree with the branch taken. The comparison against "VERIFICATION_FAILED" is the same. I also report whether savedInstanceState was present and whether bazaarUser has been assigned. That last field is lateinit and is set from outside, so an omission would otherwise surface only when something reads it. I log it as a fact and not as a warning, because I cannot be sure every path needs it.

Take a status of "VERIFICATION_FAILED". Today the condition is false, the three calls are skipped and the log holds nothing from the form. With the new lines the condition is still false and the same calls are skipped, but the log shows the creation entry with lendingStatus=VERIFICATION_FAILED, followed by an entry saying that the store and CNIC refresh is skipped. With any other status the second entry says the refresh is being requested, and the three calls follow in their old order.

For data arriving, the tempting route is a second observer on cnicStateLive that logs each result. I decide against it. Some LiveData variants deliver an event to a single observer only, and I would have to check which kind this is before adding a listener that might swallow a result. It would also tell me what the view model produced, not what the form holds. Watching the bound states answers the question that matters, and it covers store data and CNIC data alike.

The watching lives in a small composable, FormDiagnostics, called in Screen right after bindViewModelState, because the lateinit fields have to be assigned first. It builds one summary for the text and one for the images, and a LaunchedEffect keyed on each summary writes the entry. An ordinary recomposition with the same summary writes nothing. Keeping the reads in their own composable also means Screen itself does not subscribe to extra states just because we want to log them.

Suppose the business name, user name and CNIC number have arrived and the address is an empty string. The present code gives no sign of it. The new code writes "Form text: businessName=set, businessAddress=blank, userName=set, cnic=set". When the address arrives, the summary changes and a second entry shows businessAddress=set. If the name is then replaced by another non-blank name, the summary is identical and nothing is written. I accept that: the entries describe presence, and a change of content cannot be described without drifting towards the content itself.

At the tap, submitWithDiagnostics first lists any blank text fields by name, at warning level, or states at info level that all of them are set. It then notes the images, runs the action, and reports which entries of documentUris hold an id. The order matters: the field report must come before the action so that it reflects what the action is about to read, while documentUris is probably filled by the action, so it is only worth reporting afterwards. That assumes the action fills it synchronously, which still has to be checked. A blank field does not stop the submission. Blocking it would be a change of behaviour, and the aim is only to explain what happened.

With the address blank as above, a tap today runs the action without a word. Afterwards the same tap runs the same action, but the log first warns "Submit tapped with blank form text: businessAddress". The action object is now created at the tap instead of during composition. It takes only the fragment and reads the fields on click, so the values it sees should be the same ones. The comment beside the button has to say this, since it currently claims a new action is built on each recomposition.

The closing entry comes from onDestroyView and gives the last known text summary. There is an edge case here: a view can be destroyed before its content ever composes, and then the lateinit fields are unassigned and reading them would throw. I test cnicText first, because bindViewModelState assigns it last, so once it is set the others are too. If it is not set, the entry says the form was never composed, which is itself a useful finding. The base class presumably leaves onDestroyView open, and I call super so its own cleanup still runs.

Nothing changes for the code around the form. LendingOnboardingViewPagerFragment constructs HorecaFormFragment with no arguments, and that still works; Content, the public fields and their types stay as they are. The additions are private, apart from the lifecycle override.

A test should pin down four things, probably with a fake log sink under Robolectric. A "VERIFICATION_FAILED" status logs the skip and triggers no refresh. A blank address is named at submit and the action still runs exactly once. Destroying a view that never composed logs and does not throw. Most important, with distinctive values in every field and in documentUris, none of those values occurs in any captured message, so a later and more generous log line fails the test before it reaches a device.

@@ -7,10 +7,15 @@
  * except when the onboarding status is VERIFICATION_FAILED. Tapping submit runs
  * SubmitOnboardingAction, which reads these fields and documentUris to build the request for the
  * parent pager.
+ *
+ * The form logs its opening, the arrival of its data, each submit and its closing under one tag.
+ * Those entries only say whether a value is set or blank. The values are personal data and must
+ * never be logged.
  */
 package app.identity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -95,10 +101,22 @@
         // onboardingDetails is read here, so it must be assigned from outside before the view is
         // created. The observer is bound to viewLifecycleOwner, so it stops when the view is
         // destroyed.
-        if (onboardingDetails.getOnboardingDetails().lendingStatus != "VERIFICATION_FAILED"){
+        val lendingStatus = onboardingDetails.getOnboardingDetails().lendingStatus
+        // bazaarUser is assigned from outside as well, so a missing assignment is reported here
+        // and not only when something first reads it.
+        val userAssigned = this::bazaarUser.isInitialized
+        Log.i(
+            TAG,
+            "Form view created: lendingStatus=$lendingStatus, " +
+                "restored=${savedInstanceState != null}, bazaarUser assigned=$userAssigned"
+        )
+        if (lendingStatus != "VERIFICATION_FAILED"){
+            Log.i(TAG, "Requesting store and CNIC refresh")
             storeDetailViewModel.updateStoreState()
             fenriMexViewModel.getUserCnicInfo()
             fenriMexViewModel.cnicStateLive.observe(viewLifecycleOwner, FenriMexObserver(this))
+        } else {
+            Log.i(TAG, "Store and CNIC refresh skipped for this status")
         }
     }
 
@@ -113,6 +131,21 @@
             setContent { this@HorecaFormFragment.Content() }
         }
         return composeView
+    }
+
+    /**
+     * Logs what the form held when its view went away. Results that arrive later no longer reach
+     * this view, so a field that is blank here was never shown filled at the end.
+     */
+    override fun onDestroyView() {
+        // The view can go away before its content composes. bindViewModelState assigns cnicText
+        // last, so once it is set all the other states can be read too.
+        if (this::cnicText.isInitialized) {
+            Log.i(TAG, "Form view destroyed: ${describeFields(textFields())}")
+        } else {
+            Log.w(TAG, "Form view destroyed, form was never composed")
+        }
+        super.onDestroyView()
     }
 
     @Composable
@@ -126,6 +159,8 @@
         // the lateinit fields it assigns. It is called inside composition because it uses
         // remember.
         bindViewModelState()
+        // Reads the same fields, so it also has to come after the binding.
+        FormDiagnostics()
         Scaffold(scaffoldState = rememberScaffoldState()) {
             // form is pinned to the top and the button column is anchored under it, so the review
             // and the button move down as the form grows.
@@ -213,12 +248,12 @@
                         selfieLabel = selfieImageText.value,
                         ownershipId = viewModel.entityFailed,
                     )
-                    // A new action is built on each recomposition. It reads the fields' .value
-                    // only when clicked, so it sends the values current at that moment.
+                    // The action is built and run on each tap. It reads the fields' .value only
+                    // then, so it sends the values current at that moment.
                     Button(
                         color = AppColors.white,
                         text = stringResource(R.string.submit_for_verification),
-                        onClick = SubmitOnboardingAction(this@HorecaFormFragment),
+                        onClick = { submitWithDiagnostics() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag(stringResource(id = R.string.button))
@@ -256,4 +291,86 @@
         userNameText = remember { viewModel.ownerCnicNumber }
         cnicText = remember { viewModel.userCnicNumber }
     }
+
+    /**
+     * Logs which values are set and which are blank, once when the form first composes and again
+     * whenever that picture changes. It draws nothing. The states are read here and not in Screen,
+     * so the logging does not subscribe the whole screen to them.
+     */
+    @Composable
+    private fun FormDiagnostics() {
+        val textSummary = describeFields(textFields())
+        val imageSummary = describeFields(imageFields())
+        LaunchedEffect(textSummary) {
+            Log.d(TAG, "Form text: $textSummary")
+        }
+        LaunchedEffect(imageSummary) {
+            Log.d(TAG, "Form images: $imageSummary")
+        }
+    }
+
+    /**
+     * Runs SubmitOnboardingAction and logs the state of the form around it. Blank fields are only
+     * reported; they do not hold the submission back.
+     */
+    private fun submitWithDiagnostics() {
+        val blankFields = textFields().filter { (_, value) -> value.isNullOrBlank() }
+        if (blankFields.isEmpty()) {
+            Log.i(TAG, "Submit tapped with all form text set")
+        } else {
+            val names = blankFields.joinToString { (name, _) -> name }
+            Log.w(TAG, "Submit tapped with blank form text: $names")
+        }
+        Log.i(TAG, "Images at submit: ${describeFields(imageFields())}")
+        SubmitOnboardingAction(this).invoke()
+        // The action fills documentUris, so its entries are only worth reporting afterwards.
+        logDocumentUris()
+    }
+
+    /**
+     * Logs which recorded ID card sides have an image id. A side without one is sent as an empty
+     * string, so that case is a warning.
+     */
+    private fun logDocumentUris() {
+        if (documentUris.isEmpty()) {
+            Log.i(TAG, "Document ids after submit: none recorded")
+            return
+        }
+        val sides = documentUris.entries
+            .map { it.key.toString() to it.value }
+            .sortedBy { (name, _) -> name }
+        val summary = describeFields(sides)
+        if (sides.any { (_, value) -> value.isNullOrBlank() }) {
+            Log.w(TAG, "Document ids after submit: $summary")
+        } else {
+            Log.i(TAG, "Document ids after submit: $summary")
+        }
+    }
+
+    private fun textFields(): List<Pair<String, String?>> = listOf(
+        "businessName" to businessNameText.value,
+        "businessAddress" to businessAddressText.value,
+        "userName" to userNameText.value,
+        "cnic" to cnicText.value,
+    )
+
+    private fun imageFields(): List<Pair<String, String?>> = listOf(
+        "front" to frontUri.value,
+        "back" to backUri.value,
+        "selfie" to selfieUri.value,
+    )
+
+    /**
+     * Reduces each value to "set" or "blank". Every log entry about a value goes through here, so
+     * that no name, address, CNIC number or image id ends up in the log.
+     */
+    private fun describeFields(fields: List<Pair<String, String?>>): String =
+        fields.joinToString { (name, value) ->
+            val presence = if (value.isNullOrBlank()) "blank" else "set"
+            "$name=$presence"
+        }
+
+    private companion object {
+        const val TAG = "HorecaForm"
+    }
 }
